The requests tests check the corrections the add-request dialog makes, but hardly any of the cases where it should leave a pick alone. Several things the tests claim or rely on are also not asserted. Only the number of offered definitions is checked, not their names or order. The dates are assumed to start at today. The marker is never checked after switching to the approved tab. The preselected vacation layout and a switch back to it go untested. The dialog is said to stay open after a refused value, yet that is never checked. The tests should pin all of this down.

The file drives the add-request dialog through Robolectric. It has four tests. The first files a vacation, the second exercises the end-before-start corrections, the third checks a user without approvers, and the fourth walks through view types 1 to 4. Each test protects one behaviour well. Around those behaviours, though, there are claims in comments and assumptions in the flow that nothing asserts. I want to close those gaps without touching the flows themselves, because the tests that file requests on the shared stand-in server each do so under their own user id.

The plainest gap is in the first test. After `openAddRequest` it checks `getCount()` equals 5 and that the selected item is "Vacation". Nothing says which five definitions are offered or in what order, and the other tests select by index. So `select(add, 2)` only means meal vouchers because the server happens to list them third. The expected row descriptions tell me the order: "Vacation", then "Time off (hours)", "Meal vouchers", "Balance correction" and "Forgotten clocking". Those descriptions are probably the definition names as the spinner shows them, because the server's description appends times or a value to that name. I put those five names into a `DEFINITIONS` array. A small `assertDefinitions` helper then checks both the count and each `getItemAtPosition(i)`. The helper replaces the bare count check, so it checks everything the old check did and more.

The same first test taps `request_type_approved` and only looks at the rows. After the send it does check the indicators: pending VISIBLE, approved INVISIBLE. The opposite state, right after the approved tab is tapped, is never asserted. I add that pair of assertions next to the tap. Otherwise a marker that never moves would pass, as long as the approved list happened to be empty.

The second test's comment says "the end, today, is now before it". So the dialog's default dates are something the test leans on but never states. I assert both date fields against `shown(LocalDate.now())` right after the dialog opens in the first test. There the dates are still untouched, so a changed default shows up at its source. Without this, it would surface as a puzzling failure in the correction test.

The correction test has the biggest gap. It proves that an overtaking start drags the end along, and that an end before the start is pulled back. Both produce `END_DATE_CORRECTED`. It never proves the opposite: that a valid pick is kept and raises no toast. A correction written too eagerly would pass every current assertion, for instance one that compares with `<=` or always copies the start into the end.

So, after the existing pull-back, I reset the toast and pick the end two days after the start. I expect no toast and the end shown as `start.plusDays(2)`. Then I move the start one day later. It is still before the end, so the end must stay at `start.plusDays(2)` and no toast may appear. Then I move the start onto the end. Equal dates should also be kept, just as the test already says "equal is kept" for times.

Take an example with today plus three days as `start`. The current lines leave both fields at `start` after the pull-back. With the new steps, the end first reads `shown(today + 5)` and the start later reads `shown(today + 4)`. The end keeps reading `shown(today + 5)` throughout. An over-eager correction would have rewritten it to the start's value and shown a toast.

The edge case that needs care is the rest of that test. It then picks times and sends, and the final row expects `shown(start)` as the request date. If I leave the start moved, that row changes. So I end the new steps by picking the start back to `start` and the end back onto it, which is again an equal pick. I assert no toast and both fields reading `shown(start)`. The request that goes out is then the same single day as before, so the final `assertRows` line stays untouched.

I considered putting these non-correction cases into a separate test method. The file's header notes that each test opens the screen as a different user id. The ids 101 to 103 are the ones whose approver is Ana Novak, and 104 is the leader. Inventing a fifth id would rely on a user the stand-in server probably does not have. Folding the cases into the user-102 test keeps the data assumptions exactly where they are.

The user-104 test checks only definition 2, yet its comment claims that no definition names an approver for her. I turn that claim into a check. I call `assertDefinitions` to show that a user without approvers is still offered the full list. Then I loop over all five indices, assert the selected name, and assert that the approval line is empty each time. Selecting index 0 while it is already selected probably fires no listener. That is fine: the assertion then covers the initial state, which is also the Vacation state. The existing `select(add, 2)` follows the loop and still fires, because the loop leaves the spinner at 4. So the value-row assertions after it keep their meaning.

The view-type test skips type 0 entirely. The first dialog opens with Vacation preselected, and the test goes straight to `select(add, 2)`. Before that call I assert that `timeRow` and `valueRow` are both GONE, since a vacation takes only dates. In the third dialog the test already goes through type 3 to show that type 4 hides the value row again. By the same reasoning, switching from 4 back to 0 should hide the time row. So, before the 7:45 pick, I select 0 and expect both rows GONE. Then I select 4 again and expect the time row visible, the end time INVISIBLE and the start label "Time" once more. The pick and the send that follow are unchanged, so the "Forgotten clocking 07:45" row still holds.

The refused "1:" case is the last place where a comment says more than the code checks. "The toast appears and the dialog stays open" is followed only by the toast assertion. If a refused value ever closed the dialog, the next `type` call would fail with a null view, far from the cause. I add `assertNotNull(dialog(AddRequestFragment.class))` right after the toast check, and I also check that the field still reads "1:", which shows the input was not cleared. That needs one new static import from JUnit, which the file already uses for `assertEquals` and `assertNull`.

All of this only adds assertions or steps that end where the old flow stood. The four expected row lists, the toast texts and `END_DATE_CORRECTED` stay as they are. None of the helpers that other tests might share change their signatures. The only new members are the private `DEFINITIONS` array and the private `assertDefinitions` helper.

@@ -30,6 +30,7 @@
 import si.welvevio.time.requests.RequestsTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** My requests and the add-request dialog, against the in-process stand-in server (approver of 101–103: Ana Novak). */
@@ -42,7 +43,19 @@
      */
     private static final String END_DATE_CORRECTED = "The end date was before the start date and has been corrected.";
 
+    /** The definitions the test server offers, in the order the type spinner lists them. */
+    private static final String[] DEFINITIONS = {"Vacation", "Time off (hours)", "Meal vouchers", "Balance correction", "Forgotten clocking"};
+
     private WelvevioMainActivity main;
+
+    /** Checks that the type spinner offers every definition, by name and in order. */
+    private static void assertDefinitions(AddRequestFragment add) {
+        Spinner spinner = (Spinner) add.getView().findViewById(R.id.request_select_type_spinner);
+        assertEquals(DEFINITIONS.length, spinner.getCount());
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            assertEquals(DEFINITIONS[i], spinner.getItemAtPosition(i));
+        }
+    }
 
     private AddRequestFragment openAddRequest() {
         main.findViewById(R.id.button_request_leave).performClick();
@@ -115,15 +128,21 @@
         main.findViewById(R.id.requests_refresh).performClick();
         assertRows(main, "Meal vouchers | " + shown(past) + " | Ana Novak");
         main.findViewById(R.id.request_type_approved).performClick();
+        // The marker moves to the approved tab.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.request_type_pending_indicator).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.request_type_approved_indicator).getVisibility());
         // The new request is still pending, so the approved tab has nothing to show.
         assertRows(main, "(no data)");
 
         AddRequestFragment add = openAddRequest();
-        // Five definitions are offered, the first is preselected, and the approval line names the
-        // approver for it.
-        assertEquals(5, ((Spinner) add.getView().findViewById(R.id.request_select_type_spinner)).getCount());
+        // All five definitions are offered in order, the first is preselected, and the approval
+        // line names the approver for it.
+        assertDefinitions(add);
         assertEquals("Vacation", ((Spinner) add.getView().findViewById(R.id.request_select_type_spinner)).getSelectedItem());
         assertEquals("Waits for approval by: Ana Novak", text(add.getView(), R.id.request_approval_person_text));
+        // Both dates start out as today.
+        assertEquals(shown(LocalDate.now()), text(add.getView(), R.id.request_startdate_text));
+        assertEquals(shown(LocalDate.now()), text(add.getView(), R.id.request_enddate_text));
         LocalDate start = LocalDate.now().plusDays(10);
         pickDate(add, R.id.request_startdate_text, start);
         pickDate(add, R.id.request_enddate_text, start.plusDays(4));
@@ -160,6 +179,28 @@
         pickDate(add, R.id.request_enddate_text, start.minusDays(2));
         assertEquals(END_DATE_CORRECTED, ShadowToast.getTextOfLatestToast());
         assertEquals(shown(start), text(add.getView(), R.id.request_enddate_text));
+        ShadowToast.reset();
+
+        // An end after the start is kept as picked, without a toast.
+        pickDate(add, R.id.request_enddate_text, start.plusDays(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown(start.plusDays(2)), text(add.getView(), R.id.request_enddate_text));
+        // A later start that stays before the end leaves the end where it was.
+        pickDate(add, R.id.request_startdate_text, start.plusDays(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown(start.plusDays(1)), text(add.getView(), R.id.request_startdate_text));
+        assertEquals(shown(start.plusDays(2)), text(add.getView(), R.id.request_enddate_text));
+        // A start that lands on the end is allowed too.
+        pickDate(add, R.id.request_startdate_text, start.plusDays(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown(start.plusDays(2)), text(add.getView(), R.id.request_enddate_text));
+        // Moving the start back and the end onto it restores the single day sent below, again
+        // without a toast.
+        pickDate(add, R.id.request_startdate_text, start);
+        pickDate(add, R.id.request_enddate_text, start);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown(start), text(add.getView(), R.id.request_startdate_text));
+        assertEquals(shown(start), text(add.getView(), R.id.request_enddate_text));
 
         pickTime(add, R.id.request_start_time, 10, 0);
         ShadowToast.reset();
@@ -181,6 +222,13 @@
     public void aDefinitionWithoutApproversStillShapesTheForm() {
         main = openRequests("104"); // she leads, so no definition names an approver for her
         AddRequestFragment add = openAddRequest();
+        // Every definition is still offered, and none of them names an approver for her.
+        assertDefinitions(add);
+        for (int definition = 0; definition < DEFINITIONS.length; definition++) {
+            select(add, definition);
+            assertEquals(DEFINITIONS[definition], ((Spinner) add.getView().findViewById(R.id.request_select_type_spinner)).getSelectedItem());
+            assertEquals("", text(add.getView(), R.id.request_approval_person_text));
+        }
         select(add, 2);
         // With no approver, the approval line is empty, yet the value row still follows the
         // selected type, showing its default 1.
@@ -195,6 +243,10 @@
         AddRequestFragment add = openAddRequest();
         View form = add.getView();
         View timeRow = form.findViewById(R.id.request_time_linearLayout), valueRow = form.findViewById(R.id.request_value_linearLayout);
+
+        // The preselected vacation takes neither times nor a value, so both rows are gone.
+        assertEquals(View.GONE, timeRow.getVisibility());
+        assertEquals(View.GONE, valueRow.getVisibility());
 
         select(add, 2); // signed number, default 1
         assertEquals(View.GONE, timeRow.getVisibility());
@@ -211,6 +263,8 @@
         type(add, R.id.request_value, "1:");
         add.getView().findViewById(R.id.button_add_request).performClick();
         assertEquals("The value is not valid.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog(AddRequestFragment.class));
+        assertEquals("1:", text(add.getView(), R.id.request_value));
         // 130 parses as 1 hour 30 minutes, sent as +1:30.
         type(add, R.id.request_value, "130");
         String day3 = send(add);
@@ -228,6 +282,15 @@
         // type takes one time.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.request_end_time).getVisibility());
         assertEquals("Time", text(form, R.id.request_start_time_text));
+        // Going back to vacation hides the time row as well, and type 4 brings it back in its
+        // one-time shape.
+        select(add, 0);
+        assertEquals(View.GONE, timeRow.getVisibility());
+        assertEquals(View.GONE, valueRow.getVisibility());
+        select(add, 4);
+        assertEquals(View.VISIBLE, timeRow.getVisibility());
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.request_end_time).getVisibility());
+        assertEquals("Time", text(form, R.id.request_start_time_text));
         pickTime(add, R.id.request_start_time, 7, 45);
         String day4 = send(add);
 
